A single damaged trip index entry can hide or strand every trip behind it. If an index record points at a trip record that no longer exists, getAllTrips stops and returns only the trips before it. Its callers, removeGpsDataFromAllTrips and getPersistedIdNumbers, then quietly miss the rest. A malformed index record ends getTripsByDate and deleteTripsOlderThan outright, and either kind of damage stops deleteAllTrips part-way. The paged getTrips already removes dangling index records and carries on. The other bulk readers and deleters should do the same: skip what they cannot read, clean up orphaned index records and keep going. getTripsByDate also leaves the removed record in the caches.

Every bulk operation in this manager follows the same pattern. It enumerates the index store, turns each index string into a trip record id and then touches the trip store. These methods differ in how they react when one record is bad. getTrips is the most careful of them. It wraps each trip read in its own try, and on InvalidRecordIDException it deletes the index record, calls removeFromCaches and continues with the next position. The other loops put their per-record work straight inside the method-wide try, so the first exception jumps to the outer catch and the pass ends.

In getAllTrips this is even documented: "A throw on any record ends the loop and the trips read so far are returned, and in that case postDeserialization is not called." The effect is worse than the comment suggests, because getAllTrips feeds two other methods. removeGpsDataFromAllTrips walks its result, so trips after a dangling record keep their GPS data. getPersistedIdNumbers sizes its array from getNumTrips and fills it from getAllTrips, so the server ids after the bad record silently become zeros. Also, the dangling index record is never removed. The same truncation therefore happens on every later call, until getTrips happens to page over that record and clean it up.

getTripsByDate, deleteTripsOlderThan and deleteAllTrips each parse the "id|date" string themselves. On NumberFormatException they log and then `throw nfe`, which the outer catch turns into an early end of the pass. For deleteTripsOlderThan this means one malformed record can keep every later expired trip from being removed. In deleteAllTrips a missing trip record makes tripStore.getRecord throw inside the inner try, which ends the loop. That orphaned index record is then never deleted, even by deleteAllTrips(false), whose whole purpose is to empty the stores.

There is also a plain inconsistency in getTripsByDate. When it finds a dangling record it calls tripIndex.deleteRecord(indexId) but not removeFromCaches. The class comment and the comment on removeFromCaches both promise that every deletion of an index record clears the caches. Here the raw index string stays in the index cache after its record is gone. The full-trip cache is probably unaffected, because getTripsByDate never puts anything in it, but the index cache plainly is.

The fix I want is to bring these loops up to what getTrips already does, rather than add a separate repair routine. A standalone "scan and fix the index" method would need a caller to remember to run it. It would also leave the existing readers just as fragile between runs. Doing the cleanup at the point where the damage is discovered costs nothing extra, because the record has just been read. It also matches behaviour the paged reader already has, so the dangling-record policy is the same across all readers.

For the deletion itself I add a small private helper that deletes an orphaned index record and then calls removeFromCaches. A failed delete is logged, not rethrown. getAllTrips and deleteAllTrips use it. In getTripsByDate the delete already sits in its own try with its own log message, so I only add the removeFromCaches call after a successful delete and leave the message alone. I do not rewrite getTrips's working code to use the helper, since it already behaves correctly.

In getAllTrips the body of the loop moves into a per-record try. re.nextRecordId() stays outside it. If the enumeration itself fails, I do not want to retry a record that never advances, so that failure still reaches the outer catch as today. Inside, an InvalidRecordIDException could come from two places: the index read through getTripIndexRecord, or the trip read through tripStore.getRecord. Only the second means the index record is an orphan. So I set a boolean once setIdAndTimeStamp has succeeded and delete the index record only when that flag is set. Any other Throwable for the record, such as a deserialization failure, is logged and the record is skipped. Because the loop no longer throws per record, Trip.postDeserialization after it now runs even when some records were bad.

As an example, take an index with records 1, 2 and 3. Record 2 reads "7|2000", trip record 7 is missing, and the other two are fine. Today getAllTrips returns only the trip of index 1, never calls postDeserialization, and leaves index record 2 in place. With the change it returns the trips of index 1 and 3, deletes index record 2, clears both caches for key "2" and calls postDeserialization. The next call sees only two index records.

In getTripsByDate and deleteTripsOlderThan, the `throw nfe` becomes a `continue`. The getTripIndexRecord call is wrapped so that a RecordStoreException also skips just that record. getTripIndexRecord already logs the failure before rethrowing, so the catch does not log again. A malformed record is skipped, not deleted. Without a parseable id I cannot know which trip record belongs to it, and guessing could delete the wrong trip. The `continue` skips the postDeserialization call and the tripIds.removeAllElements() at the end of that pass. That is harmless, because tripIds was emptied at the end of the previous pass and nothing was deserialized in this one. For example, with startDate 100 and endDate 200, suppose the index holds "x|150" and then "4|150". Today the first record throws, so the result is empty. With the change the first is skipped and the trip from record 4 is returned.

deleteAllTrips needs the least restructuring. The malformed-number case becomes a `continue`, as in the other loops. The tripStore.getRecord(id) in the cache-miss branch gets its own try: on InvalidRecordIDException it removes the orphaned index record through the helper and continues. I do this whatever uploadedOnly says. A record with no trip behind it is not a trip anyone can still upload, and getTrips would delete it on its next read anyway. Other failures, such as a read error on the index string or a trip that fails to deserialize, still end the loop in the inner catch, as today. I keep that so deleteAllTrips(true) never deletes a trip whose uploaded flag it could not check. The javadoc is reworded to say which failures are skipped and which still stop the loop.

Several comments become false and must be updated. These are the class header's summary of error handling, the getAllTrips javadoc about ending the loop, the getTripsByDate sentence about a rethrown malformed number, the deleteAllTrips description of the inner catch, and the note in deleteTripsOlderThan that a malformed record ends the whole pass. The removeFromCaches comment becomes true again once getTripsByDate calls it, so it needs no change.

Callers with clean data see no difference. The loops read the same records in the same order, skipping and cleanup happen only on failure paths, and the caches behave the same. Existing expectations such as getAllTrips returning "C2A3" after deleteAllTrips(true), or getPersistedIdNumbers giving 55, -1, -1, rest entirely on well-formed stores. One difference is intended. getNumTrips can drop after a getAllTrips call if orphans were removed. getPersistedIdNumbers calls getNumTrips before getAllTrips, so it keeps its zero-padded tail for that one call.

A test should write three index records where the middle one points at a trip record id that is not in the trip store. It should assert that getAllTrips returns the outer two trips, and that getNumTrips drops by one afterwards. A second case should write an index string with a non-numeric id, such as "x|2000", before valid records. It should check that getTripsByDate still returns the valid trips in range, that deleteTripsOlderThan still deletes older valid trips after it, and that the malformed record survives both. A third should check that deleteAllTrips(false) empties both stores even when one index record is orphaned. A last assertion should check that after getTripsByDate removes a dangling record, getTripIndexRecord on that id no longer answers from the cache and instead fails against the store.

@@ -6,7 +6,10 @@
  * Trip.postDeserialization. getTrip keeps a small recently-used cache of full trips, and
  * getTripIndexRecord keeps one of raw index strings; every deletion calls removeFromCaches so
  * neither cache keeps a removed record. Errors are logged through Debug and mostly swallowed, so
- * callers get partial vectors, zero or a blank Trip rather than exceptions.
+ * callers get partial vectors, zero or a blank Trip rather than exceptions. getAllTrips,
+ * getTripsByDate and the bulk deleters skip an index record they cannot read or parse, and
+ * delete an index record whose trip record no longer exists, so one damaged record does not end
+ * the whole pass.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -188,8 +191,9 @@
 	
 	/**
 	 * Returns every trip in index enumeration order, opening both stores with the create flag
-	 * true. A throw on any record ends the loop and the trips read so far are returned, and in
-	 * that case postDeserialization is not called.
+	 * true. A record that cannot be read is logged and skipped, and an index record whose trip
+	 * record no longer exists is deleted along with its cache entries. Only a failure outside the
+	 * per-record reads ends the loop, and in that case postDeserialization is not called.
 	 */
 	public static Vector getAllTrips(){
 		Vector trips = new Vector();
@@ -205,18 +209,33 @@
 			re = tripIndex.enumerateRecords(false);
 			
 			while(re.hasNextElement()) {
-				Trip trip = new Trip();
 				int tripIndexId  = re.nextRecordId();
 				int tripId = -1;
-				// The temporary Trip only parses the index record into an id; it is then replaced
-				// by the deserialized trip, which gets the id and index id again.
-				trip.setIdAndTimeStamp(getTripIndexRecord(tripIndex, tripIndexId), tripIndexId);
-				tripId = trip.getId();
-				tripRecord = tripStore.getRecord(tripId);
-				trip = Trip.deserialize(true, tripRecord, true);
-				trip.setId(tripId);
-				trip.setIndexId(tripIndexId);
-				trips.addElement(trip);
+				boolean indexParsed = false;
+				try {
+					Trip trip = new Trip();
+					// The temporary Trip only parses the index record into an id; it is then replaced
+					// by the deserialized trip, which gets the id and index id again.
+					trip.setIdAndTimeStamp(getTripIndexRecord(tripIndex, tripIndexId), tripIndexId);
+					indexParsed = true;
+					tripId = trip.getId();
+					tripRecord = tripStore.getRecord(tripId);
+					trip = Trip.deserialize(true, tripRecord, true);
+					trip.setId(tripId);
+					trip.setIndexId(tripIndexId);
+					trips.addElement(trip);
+				}
+				catch (InvalidRecordIDException ire) {
+					Debug.debugWrite("getAllTrips Failed to get trip " + tripId + " from RMS " + ire.toString(), true);
+					// Only a missing trip record makes the index record an orphan; a missing index
+					// record leaves nothing to delete.
+					if (indexParsed) {
+						deleteOrphanedIndexRecord(tripIndex, tripIndexId);
+					}
+				}
+				catch (Throwable t) {
+					Debug.debugWrite("TM::GAT Failed to get trip " + tripId + " from RMS -> thrown: " + t);
+				}
 			}
 			
 			Trip.postDeserialization();
@@ -426,8 +445,8 @@
 	/**
 	 * Collects trips whose index timestamp lies in [startDate, endDate], both ends inclusive: with
 	 * 100 and 200, a date of 200 is kept and 201 is not. Old-format records carry no date, stay at
-	 * Long.MIN_VALUE and never match. A malformed number in an index record is rethrown and ends
-	 * the whole pass with the trips gathered so far.
+	 * Long.MIN_VALUE and never match. An index record that cannot be read or holds a malformed
+	 * number is logged and skipped, and the pass goes on with the next record.
 	 */
 	public static Vector getTripsByDate(long startDate, long endDate)  {
 		Vector tripIds = new Vector();
@@ -445,7 +464,14 @@
 			// Filter the trips based on the startDate and endDate		
 			while(re.hasNextElement()) {
 				int indexId =re.nextRecordId();
-				String s = getTripIndexRecord(tripIndex, indexId);
+				String s = null;
+				try {
+					s = getTripIndexRecord(tripIndex, indexId);
+				}
+				catch (RecordStoreException rse) {
+					// already logged by getTripIndexRecord; this record is skipped
+					continue;
+				}
 			
 				int indx = s.indexOf('|');
 				int id = -1;
@@ -457,7 +483,8 @@
 						date = Long.parseLong(s.substring(indx + 1));
 					} catch (NumberFormatException nfe) {
 						Debug.debugWrite("Trip setIdAndTimeStamp nfex" + nfe.toString(), true);
-						throw nfe;
+						// a malformed record is skipped rather than ending the pass
+						continue;
 					}
 				} 
 				if (id == -1) { // old format
@@ -489,6 +516,7 @@
 						tripIds.removeElementAt(i);
 						try {
 							tripIndex.deleteRecord(indexId);
+							removeFromCaches(indexId);
 						}
 						catch (InvalidRecordIDException irie) {
 							Debug.debugWrite("Failed to delete trip index " + indexId + " from RMS " + irie.toString(), true);
@@ -606,10 +634,26 @@
 	}
 	
 	/**
+	 * Deletes an index record whose trip record no longer exists and clears both caches for it,
+	 * as getTrips does for the records it pages over; a failed delete is logged, not rethrown.
+	 */
+	private static void deleteOrphanedIndexRecord(RecordStore tripIndex, int tripIndexId) {
+		try {
+			tripIndex.deleteRecord(tripIndexId);
+		}
+		catch (Throwable t) {
+			Debug.debugWrite("TM Failed to delete orphaned trip index " + tripIndexId + " from RMS " + t.toString(), true);
+		}
+		removeFromCaches(tripIndexId);
+	}
+	
+	/**
 	 * Deletes every trip, or with uploadedOnly only those whose isUploaded is true, reusing a
-	 * cached trip when present instead of deserializing. The inner catch ends the loop on the
-	 * first failure and logs the last parsed id, so the trips after it remain; postDeserialization
-	 * still runs afterwards.
+	 * cached trip when present instead of deserializing. An index record that holds a malformed
+	 * number is skipped, and one whose trip record no longer exists is deleted with its cache
+	 * entries whatever uploadedOnly says. Any other failure ends the loop in the inner catch,
+	 * which logs the last parsed id, so the trips after it remain; postDeserialization still runs
+	 * afterwards.
 	 */
 	public static void deleteAllTrips(boolean uploadedOnly) {
 		RecordStore tripIndex = null;
@@ -642,7 +686,8 @@
 							id = Integer.parseInt(s.substring(0, indx));
 						} catch (NumberFormatException nfe) {
 							Debug.debugWrite("Trip setIdAndTimeStamp nfex" + nfe.toString(), true);
-							throw nfe;
+							// a malformed record is skipped rather than ending the loop
+							continue;
 						}
 					} 
 					if (id == -1) { // old format
@@ -653,7 +698,16 @@
 						trip = (Trip)tripCache.get(indexId + "");
 					}
 					else {	
-						tripRecord = tripStore.getRecord(id);
+						try {
+							tripRecord = tripStore.getRecord(id);
+						}
+						catch (InvalidRecordIDException ire) {
+							// The trip record is already gone, so only the orphaned index record is
+							// left to remove; it goes whatever uploadedOnly says.
+							Debug.debugWrite("TM::DAT Trip " + id + " missing from RMS, removing index " + indexId, true);
+							deleteOrphanedIndexRecord(tripIndex, indexId);
+							continue;
+						}
 						trip = Trip.deserialize(true, tripRecord);	
 						trip.setId(id);
 						trip.setIndexId(indexId);
@@ -745,7 +799,8 @@
 	public static void deleteTripsOlderThan(long cutoffDate) {
 		// Deletes trips whose timestamp is strictly before cutoffDate: with a cutoff of 1000, a
 		// date of 999 is removed and 1000 is kept. Old-format records have no date and are never
-		// deleted. A malformed index record is rethrown and ends the whole pass.
+		// deleted. An index record that cannot be read or parsed is kept and skipped, and the pass
+		// goes on with the next record.
 		RecordStore tripIndex = null;
 		RecordStore tripStore = null;
 		RecordEnumeration re = null;
@@ -759,7 +814,14 @@
 			while(re.hasNextElement())
 			{
 				int indexId = re.nextRecordId() ;
-				String s = getTripIndexRecord(tripIndex, indexId);			
+				String s = null;
+				try {
+					s = getTripIndexRecord(tripIndex, indexId);
+				}
+				catch (RecordStoreException rse) {
+					// already logged by getTripIndexRecord; this record is kept and skipped
+					continue;
+				}
 				int indx = s.indexOf('|');
 				int id = -1;
 				long date = Long.MIN_VALUE;
@@ -770,7 +832,8 @@
 						date = Long.parseLong(s.substring(indx + 1));
 					} catch (NumberFormatException nfe) {
 						Debug.debugWrite("Trip setIdAndTimeStamp nfex" + nfe.toString(), true);
-						throw nfe;
+						// a malformed record is kept and skipped rather than ending the pass
+						continue;
 					}
 				} 
 				if (id == -1) { // old format
